Offline scan upload: a failure part-way through can lose the processed list.

When the app is in the background, OfflineScanWorker shows the notification before it saves the list, so an error while notifying means the list is never stored. An error while saving escapes the response callback, and an error on starting the upload ends the run for good.

Save the list before notifying, and notify only when it is saved. Keep the stored scans if the list could be neither broadcast nor saved. Retry an upload that fails to start, up to three attempts in total. Log messages should say which step failed and for how many scans.

Today doWork calls ItemController.instance.putItemList with no protection around it, and onResponse does all the follow-up work in sequence. In the foreground it calls sendBroadcast. In the background it calls showNotification and then saveScannedItemsList. After either branch it calls SharedManager.cleanOfflineScan and cancels the unique work. Each step assumes that the previous one returned normally, and only sendBroadcast has a catch of its own.

The background order is the worst part. The notification is a courtesy to the user, while the saved list is the actual result of the upload. Because showNotification runs first, any exception from the notification system skips saveScannedItemsList, and the processed list that the server has just returned is gone. It also skips the clean-up, so the same scans are sent again later. The exception leaves onResponse as well, and on whatever thread delivers the callback that probably crashes the app.

Take a background response with two scans where showNotification throws. Under the present lines nothing is saved, cleanOfflineScan is not reached, and the exception leaves the callback. With the new order the two scans are saved first, the notification failure is caught and logged with the count 2, and the stored scans are then cleared and the unique work cancelled. The user misses one notification but keeps the data, which is the right way round.

Saving needs a result that its callers can act on. I make saveScannedItemsList return a Boolean: true after writeProcessedScanInfo returns, and false after a logged exception. sendBroadcast follows the same convention. It returns true once the broadcast has been sent, and otherwise returns whatever the fallback save returns. The decision to clear the stored scans can then rest on one value instead of on whether an exception happened to pass by.

That decision belongs in one place, so I move the callback body into handleProcessedScans. It picks the foreground or background route, and if neither handed the list over, it logs that and returns before cleanOfflineScan and cancelUniqueWork. Leaving the scans in place matches what happens today when the save throws, because the exception skips those two calls. The difference is that this is now deliberate and logged, and the exception no longer escapes from the callback.

Suppose a broadcast fails for three scans and the fallback save fails too. At present the second exception leaves the catch block of sendBroadcast, and the only message from this class is "Failed to broadcast offline scan", with no count. With the change there are three messages: the broadcast failure, the save failure and the decision to keep the stored scans, each naming 3 scans. The cost is that those scans may be uploaded again on a later run, which is already possible today, and I prefer that to dropping the only remaining copy.

I considered putting a single try around the whole body of onResponse. It would stop the crash, but it could not tell a missed notification from a missed save. It would then either clear scans whose result was never stored, or keep scans whose result was stored perfectly well. Separate handling for each step is slightly longer, but it gives the right clean-up in both cases. The notification catch therefore sits in saveAndNotify, after the save, and does not affect the returned value.

The other gap is the start of the upload. If putItemList throws synchronously, the exception leaves doWork, and WorkManager treats that as a failed run, so this request is not attempted again. The stored scans survive, but they wait until something else enqueues the work. Both NfcReaderBaseActivity and AuditViewModel build a OneTimeWorkRequest for this worker, so no periodic schedule comes to the rescue. Result.retry is the mechanism WorkManager offers for exactly this, and each attempt reads the stored list afresh, so scans added in between are included.

Retrying without a limit would be wrong, since a permanent fault would keep the unique work alive indefinitely. I cap it at three attempts with MAX_UPLOAD_ATTEMPTS. runAttemptCount starts at 0, so the first and second failures, with counts 0 and 1, return Result.retry, and the third, with count 2, returns Result.failure. That last outcome is the one an escaping exception already produces today. The message prints runAttemptCount + 1, so the log reads as attempt 1, 2 and 3.

This covers only an exception thrown by the putItemList call itself. A request that fails later, after doWork has returned, still ends in Result.success, because the result does not wait for the callback. Making the worker wait for the response would be a larger change to how it runs, and the only callback method used here is onResponse, so I leave that alone. The comment above the final return needs to say clearly that success means the upload was started or there was nothing to send.

Some comments stop being true and have to follow the code. The file header describes the notification before the save and says that clearing happens either way. The comment on UNIQUE_WORK_NAME says that doWork cancels the work once a response is handled, whereas now a successful hand-over is the condition. The broadcast action, its extra, the notification contents and the name of the unique work all keep their values. A reader of the saved list gets the same data through the same writeProcessedScanInfo call.

Tests should pin down the outcomes rather than the log text. A notification that throws must still leave the list saved and the stored scans cleared. A save that throws in the background must leave the stored scans in place, show no notification and let nothing escape from onResponse. A failed broadcast followed by a successful save must still clear the scans. For the upload, a putItemList that throws should give retry at runAttemptCount 0 and 1 and failure at 2, and an empty list should still give success without any call.

@@ -2,9 +2,10 @@
  * Background work that uploads scans saved while offline and passes on the processed list the
  * server returns. doWork reads the stored scans and token from SharedManager, and when there are
  * any it sends them through ItemController.putItemList. In the response callback, a foreground app
- * gets an in-app broadcast of the list as JSON. Otherwise the user gets a notification and the
- * list is persisted through SharedManager. Either way the stored scans are then cleared and the
- * unique work is cancelled.
+ * gets an in-app broadcast of the list as JSON. Otherwise the list is persisted through
+ * SharedManager and the user gets a notification. Once the list is broadcast or persisted, the
+ * stored scans are cleared and the unique work is cancelled. If neither works, the stored scans
+ * stay for a later run. An upload that cannot be started is retried a limited number of times.
  */
 package ch.jalvivio.service
 
@@ -38,40 +39,36 @@
 
         // An empty list makes no network call and still reports success.
         if (offlineScanList.isNotEmpty()) {
-            ItemController.instance.putItemList(token, offlineScanList, object : ItemController.OnItemListResponseCallback {
-                override fun onResponse(scannedItemsList: ArrayList<OfflineScan>) {
-                    if (App.isAppInForeground()) {
-                        sendBroadcast(scannedItemsList)
-                    } else {
-                        showNotification()
-                        saveScannedItemsList(scannedItemsList)
+            try {
+                ItemController.instance.putItemList(token, offlineScanList, object : ItemController.OnItemListResponseCallback {
+                    override fun onResponse(scannedItemsList: ArrayList<OfflineScan>) {
+                        handleProcessedScans(scannedItemsList)
                     }
-                    // Clearing happens only inside the response callback, so stored scans remain
-                    // for a later run until a response is handled; cancelling then stops further
-                    // runs under this unique name.
-                    SharedManager.cleanOfflineScan(context)
-                    WorkManager.getInstance(applicationContext).cancelUniqueWork(UNIQUE_WORK_NAME)
-                }
-            })
+                })
+            } catch (e: Exception) {
+                // Stored scans are cleared only after a response, so another attempt can send them.
+                Log.e(TAG, "Failed to start upload of ${offlineScanList.size} offline scans, attempt ${runAttemptCount + 1}", e)
+                return if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) Result.retry() else Result.failure()
+            }
         }
 
-        // Success is reported whatever the list holds, and it does not depend on the response
-        // callback.
+        // Success means that the upload was started or there was nothing to send. It does not
+        // depend on the response callback.
         return Result.success()
     }
 
-    private fun sendBroadcast(scannedItemsList: ArrayList<OfflineScan>) {
+    private fun sendBroadcast(scannedItemsList: ArrayList<OfflineScan>): Boolean {
         try {
             val intent = Intent("ch.jalvivio.ACTION.OFFLINE_SCAN_PROCEED")
             // Restricting the intent to this package keeps delivery to the app's own receivers.
             intent.setPackage(applicationContext.packageName)
             intent.putExtra("offline_scan_list", Gson().toJson(scannedItemsList))
             applicationContext.sendBroadcast(intent)
-
+            return true
         } catch (e: Exception) {
             // If broadcasting throws, the list is persisted instead, as in the background path.
-            Log.e("OfflineScanWorker", "Failed to broadcast offline scan", e)
-            saveScannedItemsList(scannedItemsList)
+            Log.e(TAG, "Failed to broadcast ${scannedItemsList.size} processed offline scans, saving them instead", e)
+            return saveScannedItemsList(scannedItemsList)
         }
     }
 
@@ -106,8 +103,40 @@
         notificationManager.notify(NOTIFICATION_ID, pushNotification)
     }
 
-    private fun saveScannedItemsList(scannedItemsList: ArrayList<OfflineScan>) {
-        SharedManager.writeProcessedScanInfo(applicationContext, scannedItemsList)
+    private fun handleProcessedScans(scannedItemsList: ArrayList<OfflineScan>) {
+        val delivered = if (App.isAppInForeground()) sendBroadcast(scannedItemsList) else saveAndNotify(scannedItemsList)
+        if (!delivered) {
+            Log.e(TAG, "Could not hand over ${scannedItemsList.size} processed offline scans, keeping the stored scans")
+            return
+        }
+
+        // Clearing happens only once the list is broadcast or saved, so until then the stored
+        // scans remain for a later run; cancelling stops further runs under this unique name.
+        SharedManager.cleanOfflineScan(applicationContext)
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(UNIQUE_WORK_NAME)
+    }
+
+    private fun saveAndNotify(scannedItemsList: ArrayList<OfflineScan>): Boolean {
+        // Saving comes first, so a notification never announces a list that was not stored.
+        if (!saveScannedItemsList(scannedItemsList)) return false
+
+        try {
+            showNotification()
+        } catch (e: Exception) {
+            // The list is already saved, so a missing notification does not count as a failure.
+            Log.e(TAG, "Failed to show notification for ${scannedItemsList.size} processed offline scans", e)
+        }
+        return true
+    }
+
+    private fun saveScannedItemsList(scannedItemsList: ArrayList<OfflineScan>): Boolean {
+        return try {
+            SharedManager.writeProcessedScanInfo(applicationContext, scannedItemsList)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save ${scannedItemsList.size} processed offline scans", e)
+            false
+        }
     }
 
     private fun getPendingIntent(): PendingIntent? {
@@ -131,8 +160,11 @@
         private const val NOTIFICATION_CHANNEL_NAME = "jalvivio.OFFLINE_SCAN"
         private const val NOTIFICATION_GROUP_OFFLINE_SCAN = "jalvivio.OFFLINE_SCAN_GROUP"
         private const val NOTIFICATION_ID = 2
+        private const val TAG = "OfflineScanWorker"
+        // Counts the first attempt as well as the retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
         /**
-         * doWork cancels work by this name once a response is handled.
+         * The worker cancels work by this name once a processed list is broadcast or saved.
          */
         const val UNIQUE_WORK_NAME = "offline_scan_work"
     }
